The interstitial ad manager uses one field, `_adUnitId`, for three jobs. It holds the raw preference text while that text is parsed, then the primary ID, then whichever ID the current request uses. The no-fill callback then guesses whether the fallback was just tried by comparing that field's text with the primary ID. When the primary and fallback IDs are the same, that guess is wrong, so no-fill keeps re-requesting the fallback and the next show time is never pushed out. Parsing and the fallback decision should each have clear, separate state, while logs and stats stay as they are.

Today `setAdUnitId` starts by copying the preference text straight into `_adUnitId`. It strips a leading asterisk from that same field. It logs the field. Then, inside a try block, it looks for a bar and overwrites `_adUnitId` with the primary part. So during parsing the field holds, in turn, the raw data, the test-stripped data and finally the primary ID. Later, `load` overwrites it again with whatever ID it is asked to request.

The callbacks read the same field in two places. `reportStatEvent` puts it into the stats params. `onAdFailedToLoad` uses it to decide what a no-fill means: if `_adUnitId.equals(_primaryAdUnitId)` and a fallback exists, it loads the fallback, otherwise it calls `updateNextTimeToShowAd`. So the question "was this request the fallback?" is answered by comparing ID text. That text is not the same thing as the attempt.

The comparison breaks in a concrete case. Take preference data "a|a". Parsing gives primary "a" and fallback "a". `considerShowingAd` loads "a" and gets no fill, so `_inAdProcess` is cleared. "a" equals the primary, so the callback loads the fallback "a". That also finds no fill, and "a" still equals the primary, so it loads the fallback again. This repeats for as long as the network returns no fill, and `updateNextTimeToShowAd` is never reached. With data "a|b" the second failure sees "b" against primary "a" and reschedules, which is the intended behaviour.

There is a second, quieter way to get the wrong answer. `initialize` calls `setAdUnitId`, which writes the primary back into `_adUnitId`. If that happens while a fallback request is pending, the fallback's no-fill compares the primary with the primary and fires the fallback once more instead of rescheduling.

So the fix is to say directly which attempt is running. I give `load` a second parameter that says whether it is loading the fallback. I keep it in a new private boolean, `_loadingFallback`, which is set in the same place where `load` records `_adUnitId`. `considerShowingAd` passes false together with `_primaryAdUnitId`. The no-fill branch loads the fallback only when `_loadingFallback` is false and `_fallbackAdUnitId` is not null; otherwise it calls `updateNextTimeToShowAd` as before.

For "a|a" this means primary no-fill, then one fallback attempt, then a second no-fill that finds the flag set and pushes the next show time out by the user's interval. For "a|b" the result is the same as today. For data without a bar, `_fallbackAdUnitId` is still null, so the first no-fill reschedules, also as today.

I also considered an alternative the code seems to invite: keep the string check and add a guard that the primary and fallback differ. That fixes "a|a" but not the case where `initialize` runs while the fallback is pending. It also keeps the decision tied to a field that parsing rewrites. Passing the role into `load` costs one parameter on a private method and removes the guessing entirely. `load` is private, so no outside caller is affected.

`setAdUnitId` gets the matching cleanup. It parses into a local `adData` and writes `_adUnitId` only once, at the end. `_testDevice` becomes one boolean expression instead of an if/else that sets true or false. The asterisk is stripped from the local. The log line keeps the exact text it has today: "Using Ad unit Id:", then the stripped data including any bar, then " TEST" or " Prod". So "*a|b" still logs "a|b TEST".

In the null case the present lines leave `_adUnitId` null and do not touch `_primaryAdUnitId` or `_fallbackAdUnitId`. An early return that sets `_adUnitId` to null keeps exactly that. Otherwise the split keeps the `splitterIdx > 0` rule: "a|b" gives primary "a" and fallback "b", and "|b" stays whole as the primary. In both branches `_adUnitId` ends up equal to `_primaryAdUnitId`, just as the present code leaves it.

I drop the try/catch around the split. With `splitterIdx` above zero and below the length, `substring(0, splitterIdx)` and `substring(splitterIdx + 1)` cannot throw, and `indexOf` on a non-null string cannot throw either. So the "failed to parse ad ID" handler is dead code. Removing it changes nothing a caller can observe.

I keep `_adUnitId`, `_primaryAdUnitId` and `_fallbackAdUnitId` as package-visible fields with the same values at the same moments. Other code in the package might read them, although probably nothing does. Stats still report `_adUnitId`, which `load` sets to the requested ID before each request. I add a comment on the field saying what it now means: the ID of the last request, reset to the primary whenever the data is re-read. I also document the new flag next to `_inAdProcess`, since the two describe the same pending request. The comments on `load` and on the no-fill branch that mention the primary/fallback comparison have to change, because that comparison no longer exists.

Two things stay deliberately as they are. `_fallbackAdUnitId` is not cleared when newer data has no bar, and `_primaryAdUnitId` is not cleared when the data is null. Both are existing behaviour and outside this cleanup. Also unchanged: ordering. `_inAdProcess` is still cleared before the fallback `load`, so that call is not refused by its own pending check.

A test should pin down the no-fill sequence for "a|a": exactly two load requests, then a stored next-show time of roughly now plus `getSecondsBetweenAds()` seconds. For "a|b" it should check requests for "a" then "b" followed by rescheduling, and for "a" alone a single request followed by rescheduling. It should also cover `initialize` running while the fallback is pending, expecting a reschedule rather than a third request. For parsing, "*a|b" should give test mode, primary "a", fallback "b" and `_adUnitId` "a", while null data should leave `_adUnitId` null with test mode off.

@@ -43,6 +43,10 @@
 	private User _user;
 	private Context _context;
 
+	/**
+	 * The ID of the most recent ad request, reported with every ad event; re-reading the ad data
+	 * resets it to the primary ID.
+	 */
 	String _adUnitId = null;
 	String _primaryAdUnitId = null;
 	String _fallbackAdUnitId = null;
@@ -60,6 +64,11 @@
 	 */
 	private boolean _inAdProcess = false;
 	/**
+	 * Whether the pending or last request used the fallback ID; set by load and read by the
+	 * no-fill callback to choose between trying the fallback and rescheduling.
+	 */
+	private boolean _loadingFallback = false;
+	/**
 	 * Caches a found ad-removal product, so the charging manager is queried only until one is
 	 * found.
 	 */
@@ -76,34 +85,33 @@
 	 *  expects it to be either "id" for production  or "*id" for testing id
 	 */
 	private void setAdUnitId() {
-		_adUnitId = _sp.getAdData();
+		String adData = _sp.getAdData();
 		
 		// A leading asterisk turns on test mode and is stripped before splitting; "*a|b" becomes
 		// test mode with "a|b".
-		if (_adUnitId != null && _adUnitId.startsWith("*")){
-			_testDevice = true;
-			_adUnitId = _adUnitId.substring(1);
+		_testDevice = adData != null && adData.startsWith("*");
+		if (_testDevice){
+			adData = adData.substring(1);
+		}
+		Logger.log(Logger.LogLevel.INFO,"Using Ad unit Id:" + adData + " " + (_testDevice ? "TEST" : "Prod"));
+		
+		// Without ad data nothing can be requested; the IDs parsed earlier are left as they are.
+		if (adData == null){
+			_adUnitId = null;
+			return;
+		}
+		
+		// in case the ad is in the from of id|fallback-id
+		int splitterIdx = adData.indexOf('|');
+		// The bar counts only when something precedes it: "a|b" gives primary "a" and
+		// fallback "b", while "|b" stays whole as the primary.
+		if (splitterIdx > 0){
+			_primaryAdUnitId = adData.substring(0, splitterIdx);
+			_fallbackAdUnitId = adData.substring(splitterIdx + 1);
 		} else {
-			_testDevice = false;
-		}
-		Logger.log(Logger.LogLevel.INFO,"Using Ad unit Id:" + _adUnitId + " " + (_testDevice ? "TEST" : "Prod"));
-		
-		if (_adUnitId != null){
-			_primaryAdUnitId = _adUnitId;
-			try{
-				// in case the ad is in the from of id|fallback-id
-				int splitterIdx = _adUnitId.indexOf('|');
-				// The bar counts only when something precedes it: "a|b" gives primary "a" and
-				// fallback "b", while "|b" stays whole as the primary.
-				if (splitterIdx > 0){
-					_primaryAdUnitId = _adUnitId.substring(0, splitterIdx);
-					_fallbackAdUnitId = _adUnitId.substring(splitterIdx + 1);
-					_adUnitId = _primaryAdUnitId;
-				}
-			} catch(Exception ie){
-				Logger.e(ie,"failed to parse ad ID");
-			}
-		}
+			_primaryAdUnitId = adData;
+		}
+		_adUnitId = _primaryAdUnitId;
 	}
 
 	public synchronized void initialize(User user) {
@@ -150,16 +158,16 @@
 		// Every attempt starts from the primary ID; the fallback is reached only through the
 		// no-fill callback.
 		if (shouldShowAd()) {
-			load(_primaryAdUnitId);
+			load(_primaryAdUnitId, false);
 		}
 	}
 	
 	/**
 	 * Synchronized and guarded by the pending flag, so a call during a pending request returns
-	 * without loading; _adUnitId records the ID in use so the failure callback can tell primary
-	 * from fallback.
-	 */
-	private synchronized void load(String adUnitId) {
+	 * without loading; _adUnitId records the ID in use for the ad events and _loadingFallback
+	 * records whether it is the fallback, so the failure callback can tell primary from fallback.
+	 */
+	private synchronized void load(String adUnitId, boolean fallback) {
 		try {
 			if (adUnitId == null) {
 				Logger.log(Logger.LogLevel.ERROR, "Supposed to show ad, but have no adUnitId!!!");
@@ -171,6 +179,7 @@
 			}
 			
 			_adUnitId = adUnitId;
+			_loadingFallback = fallback;
 			Logger.log(Logger.LogLevel.INFO,"Asking for ad, Ad unit Id:" + _adUnitId + " " + (_testDevice ? "TEST" : "Prod"));
 			_inAdProcess = true;
 
@@ -257,10 +266,10 @@
 			// flag, so the next considerShowingAd may try again at once.
 			if (errorCode == AdRequest.ERROR_CODE_NO_FILL){
 				reportStatEvent("Ad No Ad Available Unique");
-				// After the fallback also finds no fill, _adUnitId no longer equals the primary,
-				// so the next show time is pushed out instead of retrying.
-				if (_adUnitId.equals(_primaryAdUnitId) && _fallbackAdUnitId != null){
-					load(_fallbackAdUnitId);
+				// After the fallback also finds no fill, the next show time is pushed out instead
+				// of retrying; the choice follows which request failed, not the text of its ID.
+				if (!_loadingFallback && _fallbackAdUnitId != null){
+					load(_fallbackAdUnitId, true);
 				} else{
 					updateNextTimeToShowAd();
 				}
